The domain tests check most classes in one direction only. Request objects are encoded and compared with exact JSON, but that JSON is never read back. Sample responses are decoded, but the results are never written out again. A field that is written and then lost on reading, or the other way round, would pass unnoticed. For the isochrones, optimization, POI, route and snap classes, every exact JSON string should hold in both directions, and a sample of the decoded responses should survive being written and read again. No existing check may be dropped or weakened.

Each exact string in these tests is compared with the result of a single encodeToString call and then forgotten. That pins what goes out: the key names, their order and the absence of unset fields. It says nothing about whether the same class can read what it has just written. The decoded samples have the mirror problem, since their fields are compared once and the objects are never written.

For a class with a fully generated serializer the two directions rarely drift apart, and most of these classes probably have one. The risk lies in the exceptions: a serializer written by hand for one field, a property whose handling differs between reading and writing, or a property that is left out when unset but has no default to fall back on when the key is missing. Nothing here would notice any of these in the direction that is not exercised today.

The snap request shows the gap well. Today the request with radius 350 and id r1 is encoded and compared with {"locations":[[8.68,49.41]],"radius":350,"id":"r1"}, and that is the end of it. Suppose id were written but ignored on reading. The present comparison still passes, because it only looks at the first text. With the new check the request is read back, its id is unset, and the second text is {"locations":[[8.68,49.41]],"radius":350}, which differs from the expected one and fails.

I want one private helper that takes the expected text and the value, so that each exact string is stated once and used for both directions. It makes the comparison that exists now, then writes the value, reads it, writes it again and compares with the same expected text. The first half is as strict as what it replaces, so no test gets weaker by moving over to it. The two halves carry different messages, because a failure in the first means the output has changed and a failure in the second means reading has lost something.

The obvious alternative for the second half is to compare objects. That relies on every type having a useful equals, and I would have to confirm this for each one. If a type lacked it, the check would fail for a reason unrelated to JSON. Comparing text needs nothing from the type, and it still covers every field that is set, because a set field that gets lost drops out of the second text. Where these tests already rely on equality, as they do for Violation and for the two snap builders, I compare objects as well.

Another option is a strict Json for reading back, one that rejects unknown keys. I don't think it is needed. The lenient instance may skip a key silently while reading, but the key is then absent when the object is written the second time, and the text comparison exposes that. Keeping one instance also means the tests read their own output under the same rules as the samples.

Decoded responses need a smaller tool, because I have no exact text for them. The samples carry keys that the classes may not declare, so the text written back need not match the sample, and demanding that would be wrong. Writing the decoded object, reading it again and repeating the field comparisons is the honest check. The same small function serves the helper's second half, so there is only one definition of a round trip.

The POI feature is the response where this matters most. Its category map is keyed by Int, while JSON object keys are always strings. Today "601" is decoded and looked up as 601, which gives bench, and only the reading conversion is exercised. After a round trip the key has to turn into a string and then into an Int again before the lookup can give bench a second time. The query info beside it lacks a bbox, so it also shows that an absent field does no harm on the way out and back, with buffer still 200.

For optimization, the shipment already sets different fields on its pickup and its delivery, so one round trip covers both shapes of step. The break has a single time window today, which cannot show that several windows keep their order. I give the longer case its own check with windows at 1800 to 2400 and 5400 to 6000, and the single-window string stays as it is. An unassigned entry has a known field order from its positional constructor call, so it can have an exact string too. Violation is built with named arguments, so I would be guessing at its key order, and I compare objects there instead.

The route polygons have a similar blind spot. The sample is a single ring, so the outermost list never holds more than one element. A polygon with a hole uses that level properly, with the outer ring first and the hole second. A mix-up between rings and points would show there, in the expected text itself. The point values are plain decimals that print the way they are typed, so the string is safe to state exactly.

The unset case is where the missing-key side counts. A request with only locations and range encodes to those two keys, and reading it back works only if every omitted property has a default. I also want the extreme form: a Restrictions and a ShipmentStep with nothing set. Both can be built without arguments, since the existing calls each leave out different fields. Each should write {} and read {} without complaint. If one of their properties became required on reading, this is the smallest input that would reveal it.

Isochrones needs both kinds of check. The request string goes through the helper, and the decoded feature and metadata are written and read again, with the value still 300.0, the range still a list holding 300.0 and the graph date unchanged. The snap response gets the same treatment for its street name and its snapped distance of 4.5. The name contains a non-ASCII letter, which is a mild bonus for a text round trip.

I leave the topology sample with its string weight out of this. It accepts both a quoted and a bare number, so whatever reads it probably has its own rules, and how it should write a weight is a separate decision. Pinning that by accident inside a general round trip would fix a behaviour nobody has chosen. If it turns out that it should be symmetric, that deserves a case of its own with an explicit expected text.

Nothing outside the tests has to move. Both helpers are private, need no further imports and use the Json instance that is already there. They have to be inline with a reified type, because the serializer is found from the static type at the call, and this also spares the tests from naming the request types the builders return. What still has to be checked is that every class involved really does pass in the second direction. A failure there would be a genuine finding about that class and no reason to relax the check.

@@ -61,6 +61,23 @@
         "timestamp":1734300000000,"query":{"profile":"driving-car","locations":[[8.68,49.41]],"range":[300.0],"range_type":"time"},
         "engine":{"version":"9.0.0","build_date":"2024-12-01T10:00:00Z","graph_date":"2024-12-10T10:00:00Z"}}"""
 
+    /**
+     * Writes value and reads the text back with the same json, so that a field check can be
+     * repeated on what survived both directions.
+     */
+    private inline fun <reified T> writeAndRead(value: T): T = json.decodeFromString<T>(json.encodeToString(value))
+
+    /**
+     * Checks that value encodes to exactly expected, and that it still does after being written
+     * and read once. The second check compares text and not objects, so it asks for no equals on
+     * T. A key that is written but skipped on reading is missing from the second text, even though
+     * ignoreUnknownKeys keeps the reading itself from failing.
+     */
+    private inline fun <reified T> assertBothWays(expected: String, value: T) {
+        assertEquals("written", expected, json.encodeToString(value))
+        assertEquals("read back and written again", expected, json.encodeToString(writeAndRead(value)))
+    }
+
     @Test
     fun exportDecodesTopoJsonAndNodes() {
         // The first weight is a string and the second a number, and both must reach weight as
@@ -106,8 +123,8 @@
         // Keys appear in declaration order and unset fields are left out. Only avoid_features and
         // profile_params appear inside options, and only height inside restrictions. range encodes
         // as the integers [300,600] because the builder holds Ints.
-        assertEquals("""{"locations":[[8.68,49.41]],"range":[300,600],"range_type":"time",""" +
-            """"options":{"avoid_features":["ferries"],"profile_params":{"restrictions":{"height":4.0}}}}""", json.encodeToString(request))
+        assertBothWays("""{"locations":[[8.68,49.41]],"range":[300,600],"range_type":"time",""" +
+            """"options":{"avoid_features":["ferries"],"profile_params":{"restrictions":{"height":4.0}}}}""", request)
         val feature = json.decodeFromString<IsochroneFeature>("""{"type":"Feature","properties":{"group_index":0,"value":300.0,
             "center":[8.68,49.41]},"geometry":{"type":"Polygon","coordinates":[[[8.67,49.4],[8.69,49.4],[8.67,49.4]]]}}""")
         // A delta of 0.0 demands exactly 300.0.
@@ -115,6 +132,11 @@
         val meta = json.decodeFromString<IsochronesMetadata>(metadata)
         assertEquals(listOf(300.0), meta.query.range)
         assertEquals("2024-12-10T10:00:00Z", meta.engine.graphDate)
+        // The same fields must still be there once the decoded objects were written and read.
+        assertEquals(300.0, writeAndRead(feature).properties.value, 0.0)
+        val metaAgain = writeAndRead(meta)
+        assertEquals(listOf(300.0), metaAgain.query.range)
+        assertEquals("2024-12-10T10:00:00Z", metaAgain.engine.graphDate)
     }
 
     @Test
@@ -135,20 +157,27 @@
         // index; every field left unset is absent from the expected JSON.
         val shipment = Shipment(1, amount = listOf(2), pickup = ShipmentStep(location = listOf(8.68, 49.41), timeWindows = listOf(TimeWindow(0, 3600))),
             delivery = ShipmentStep(service = 300, locationIndex = 2))
-        assertEquals("""{"id":1,"amount":[2],"pickup":{"location":[8.68,49.41],"time_windows":[{"start":0,"end":3600}]},""" +
-            """"delivery":{"service":300,"location_index":2}}""", json.encodeToString(shipment))
-        assertEquals("""{"time_windows":[{"start":1800,"end":2400}]}""", json.encodeToString(VehicleBreak(timeWindows = listOf(TimeWindow(1800, 2400)))))
+        assertBothWays("""{"id":1,"amount":[2],"pickup":{"location":[8.68,49.41],"time_windows":[{"start":0,"end":3600}]},""" +
+            """"delivery":{"service":300,"location_index":2}}""", shipment)
+        assertBothWays("""{"time_windows":[{"start":1800,"end":2400}]}""", VehicleBreak(timeWindows = listOf(TimeWindow(1800, 2400))))
+        // Two windows, so that their order is pinned as well.
+        assertBothWays("""{"time_windows":[{"start":1800,"end":2400},{"start":5400,"end":6000}]}""",
+            VehicleBreak(timeWindows = listOf(TimeWindow(1800, 2400), TimeWindow(5400, 6000))))
         // Unassigned takes id, location and type in that order, matching the positional
         // constructor call below.
         val unassigned = json.decodeFromString<List<Unassigned>>("""[{"id":4,"location":[8.7,49.43],"type":"delivery"}]""")
         assertEquals(Unassigned(4, listOf(8.7, 49.43), "delivery"), unassigned[0])
-        assertEquals(Violation(type = "delay", job = 4), json.decodeFromString<Violation>("""{"type":"delay","job":4}"""))
+        assertBothWays("""{"id":4,"location":[8.7,49.43],"type":"delivery"}""", unassigned[0])
+        val violation = json.decodeFromString<Violation>("""{"type":"delay","job":4}""")
+        assertEquals(Violation(type = "delay", job = 4), violation)
+        // Compared as an object, which leaves the key order of Violation open.
+        assertEquals(violation, writeAndRead(violation))
     }
 
     @Test
     fun poisEncodesQueryGeometryAndDecodesFeatureAndQueryInfo() {
         val geometry = Geometry(bbox = listOf(listOf(8.67, 49.4), listOf(8.69, 49.42)), geojson = GeoJsonGeometry("Point", listOf(8.68, 49.41)), buffer = 200)
-        assertEquals("""{"bbox":[[8.67,49.4],[8.69,49.42]],"geojson":{"type":"Point","coordinates":[8.68,49.41]},"buffer":200}""", json.encodeToString(geometry))
+        assertBothWays("""{"bbox":[[8.67,49.4],[8.69,49.42]],"geojson":{"type":"Point","coordinates":[8.68,49.41]},"buffer":200}""", geometry)
         // JSON object keys are strings, so the category key "601" must decode into the Int key of
         // categoryIds, which is then looked up with 601.
         val feature = json.decodeFromString<PoiFeature>("""{"type":"Feature","geometry":{"type":"Point","coordinates":[8.68,49.41]},
@@ -158,6 +187,11 @@
         // The query info has no bbox, yet buffer still decodes to 200.
         val info = json.decodeFromString<PoisQueryInfo>("""{"request":"pois","geometry":{"geojson":{"type":"Point","coordinates":[8.68,49.41]},"buffer":200}}""")
         assertEquals(200, info.geometry?.buffer)
+        // Written again, the Int key 601 has to become a string and then an Int once more, and
+        // the absent bbox must not get in the way of buffer.
+        val featureAgain = writeAndRead(feature)
+        assertEquals("bench", featureAgain.properties.categoryIds?.get(601)?.categoryName)
+        assertEquals(200, writeAndRead(info).geometry?.buffer)
     }
 
     @Test
@@ -165,11 +199,16 @@
         // A closed ring whose first and last points are equal; the expected JSON nests three list
         // levels.
         val polygons = AvoidPolygons("Polygon", listOf(listOf(listOf(8.68, 49.41), listOf(8.69, 49.41), listOf(8.68, 49.41))))
-        assertEquals("""{"type":"Polygon","coordinates":[[[8.68,49.41],[8.69,49.41],[8.68,49.41]]]}""", json.encodeToString(polygons))
+        assertBothWays("""{"type":"Polygon","coordinates":[[[8.68,49.41],[8.69,49.41],[8.68,49.41]]]}""", polygons)
+        // A polygon with a hole puts two rings into the outermost list, the outer ring first.
+        val outer = listOf(listOf(8.6, 49.3), listOf(8.8, 49.3), listOf(8.7, 49.5), listOf(8.6, 49.3))
+        val hole = listOf(listOf(8.68, 49.36), listOf(8.72, 49.36), listOf(8.7, 49.4), listOf(8.68, 49.36))
+        assertBothWays("""{"type":"Polygon","coordinates":[[[8.6,49.3],[8.8,49.3],[8.7,49.5],[8.6,49.3]],""" +
+            """[[8.68,49.36],[8.72,49.36],[8.7,49.4],[8.68,49.36]]]}""", AvoidPolygons("Polygon", listOf(outer, hole)))
         // ProfileParams takes weightings then restrictions positionally. Only green, width and
         // trail_difficulty are set, so only they appear.
         val params = ProfileParams(Weightings(green = WeightingFactor(0.8)), Restrictions(width = 2.5, trailDifficulty = 3))
-        assertEquals("""{"weightings":{"green":{"factor":0.8}},"restrictions":{"width":2.5,"trail_difficulty":3}}""", json.encodeToString(params))
+        assertBothWays("""{"weightings":{"green":{"factor":0.8}},"restrictions":{"width":2.5,"trail_difficulty":3}}""", params)
         val feature = json.decodeFromString<Feature>("""{"type":"Feature","geometry":{"type":"LineString",
             "coordinates":[[8.68,49.41],[8.69,49.42]]},"properties":{"summary":{"distance":1500.2}}}""")
         assertEquals(listOf(8.69, 49.42), feature.geometry.coordinates[1])
@@ -187,11 +226,15 @@
         // The lambda builder and the chained SnapRequestBuilderJ must produce equal requests from
         // the same location, radius 350 and id.
         assertEquals(request, SnapRequestBuilderJ().location(8.68, 49.41).radius(350).id("r1").build())
-        assertEquals("""{"locations":[[8.68,49.41]],"radius":350,"id":"r1"}""", json.encodeToString(request))
+        assertBothWays("""{"locations":[[8.68,49.41]],"radius":350,"id":"r1"}""", request)
+        assertEquals(request, writeAndRead(request))
         // Each snapped location decodes in the MatrixWaypoint shape that SnapLocation aliases.
         val response = json.decodeFromString<SnapResponse>("""{"locations":[{"location":[8.681,49.411],"name":"Gaisbergstraße",
             "snapped_distance":4.5}],"metadata":$metadata}""")
         assertEquals(4.5, response.locations[0].snappedDistance!!, 0.0)
+        val responseAgain = writeAndRead(response)
+        assertEquals("Gaisbergstraße", responseAgain.locations[0].name)
+        assertEquals(4.5, responseAgain.locations[0].snappedDistance!!, 0.0)
         val geoJson = json.decodeFromString<SnapGeoJsonResponse>("""{"type":"FeatureCollection","features":[{"type":"Feature",
             "properties":{"name":"Gaisbergstraße","snapped_distance":4.5,"source_id":0},"geometry":{"type":"Point","coordinates":[8.681,49.411]}}],
             "metadata":$metadata,"bbox":[8.681,49.411,8.681,49.411]}""")
@@ -227,7 +270,14 @@
         val request = isochronesRequest { location(8.68, 49.41); range(300) }
         // With only the required fields set, the encoded JSON holds those keys and no null
         // entries.
-        assertEquals("""{"locations":[[8.68,49.41]],"range":[300]}""", json.encodeToString(request))
-        assertEquals("""{"locations":[[8.68,49.41]],"radius":350}""", json.encodeToString(snapRequest { location(8.68, 49.41); radius(350) }))
+        assertBothWays("""{"locations":[[8.68,49.41]],"range":[300]}""", request)
+        val snap = snapRequest { location(8.68, 49.41); radius(350) }
+        assertBothWays("""{"locations":[[8.68,49.41]],"radius":350}""", snap)
+        // The id that was left out reads back as unset, so the two requests are equal.
+        assertEquals(snap, writeAndRead(snap))
+        // Nested blocks with nothing set write an empty object, and reading one back must not
+        // ask for any key.
+        assertBothWays("{}", Restrictions())
+        assertBothWays("{}", ShipmentStep())
     }
 }
